The settings describe 175 levels and seven galaxies, and the achievement table has a "complete galaxy" entry for every galaxy except Wave. Nothing connects these facts. Code cannot ask which galaxy a level belongs to, which levels a galaxy covers, or which achievement is earned by finishing a galaxy, so each screen has to work it out itself. Those answers should come from the settings and should follow the level count and galaxy list if either changes. Asking for Wave's completion achievement should clearly return "none". Looking up achievement text by key must keep working exactly as it does now.

At present the settings class keeps `levels` (175) and `galaxies` (seven names, Nova through Wave) as two unrelated public statics. The `achievements` table is a list of display-text and key pairs, and the only query on it is `getAchByKey`, which scans for a matching key and flattens the ';' line breaks into spaces. The program's shape depends on one relationship: levels are grouped into galaxies, and most galaxies have a completion achievement whose key follows the pattern "complete" + galaxy name + "Galaxy". That relationship is not written down anywhere in the code. The leaderboard screen loops over 1..`Settings.levels` and pages over `Settings.galaxies.length`, so it probably does its own level-to-galaxy arithmetic. Any code that wants to award a galaxy completion would also have to hard-code a key string.

I want the settings to answer four questions. How many levels does a galaxy hold? Which galaxy holds a given level? Which level does a galaxy start and end on? Which achievement key, if any, completes a galaxy? All four must be computed from the current `levels` and `galaxies` on each call, not stored. Every field here is public and non-final, and the file says so. A cached levels-per-galaxy constant would go stale as soon as someone changed `levels`.

The split I use is integer division, `levels / galaxies.length`, with a floor of 1. Today that is 175 / 7 = 25 with no remainder. An uneven count, say 180, gives 25 per galaxy with 5 levels left over. I put the leftovers in the last galaxy: the galaxy index is clamped to `galaxies.length - 1`, and the last galaxy's end is `levels` itself. That matches how a player would see it, since extra levels at the end of the game belong to the final galaxy and do not spill into a nonexistent eighth one. The floor of 1 covers the degenerate case where there are fewer levels than galaxies. In that case early galaxies get one level each, and later galaxies are empty.

Level numbers count from 1, as in the leaderboard loop. The galaxy of `p_level` is `(p_level - 1) / perGalaxy`. Level 1 gives 0 (Nova), level 25 gives 24 / 25 = 0 (still Nova), level 26 gives 1 (Orion), and level 175 gives 174 / 25 = 6 (Wave). Anything below 1 or above `levels` returns -1 rather than an index. A caller that passes 0 or 176 should not get Nova or Wave back. With the same base, galaxy 1 runs from 26 to 50 and galaxy 6 from 151 to 175. When the inputs are checked against each other, first and last level agree with the galaxy-of-level result. The range queries return -1 for an index outside `galaxies`. The first-level query also returns -1 for a galaxy that is empty in the degenerate case. For example, with `levels` at 3, galaxy 6 would start at 7, which is past the end.

For the completion achievement I build the key from the galaxy name. "complete" + "Nova" + "Galaxy" gives "completeNovaGalaxy", and the same holds for Orion, Vega, Lyra, Omega and Sirius, which all match the table's casing exactly. I then check that the key is really in the table. That check is what makes Wave correct: "completeWaveGalaxy" is not a row, so the method returns "". It also covers any future galaxy that is added without a matching achievement. I could have added a third column to `achievements` or a parallel array of keys. But `achievements` is a two-column table that the menu test walks by index and compares on column 0. Widening it or reordering it is a larger risk than deriving the key. The naming pattern is already how the table is written, so deriving from it adds no new convention. An empty string for "none" matches the existing choice in `getAchByKey`, which returns "" rather than null for unknown keys.

Checking membership needs a key-to-row lookup, and `getAchByKey` already has that loop inline. I move the loop into a public index lookup that returns the row position or -1. `getAchByKey` then uses the index to fetch and flatten the text. The scan order and the `achievements[i][1].equals(p_key)` comparison stay the same, so a duplicated key still resolves to the first row. A null key still never matches, which gives -1 from the index lookup and "" from `getAchByKey`. So `getAchByKey("completeNovaGalaxy")` still returns "COMPLETE NOVA GALAXY", `getAchByKey("explode500LightBlueBubbles")` still returns "EXPLODE 500 LIGHT BLUE BUBBLES" for the notification built in the level code, and an unknown key still gives "". The closing comment about unknown or null keys falling through stays true, because the method still reaches that return when the index is -1.

The public names callers rely on are unchanged: `levels`, `galaxies`, `achievements`, `getAchByKey`, and the rest of the fields. Nothing is stored or sent differently. The achievement keys and texts are untouched, so saved progress and cloud saves that might refer to those keys are not affected. The table keeps its order and length, which the menu test depends on.

Several comments need updating to match. The class header should mention the level/galaxy helpers. The note on `levels` should say that levels are shared out over the galaxies. The `galaxies` note should say the names are in play order and that the level split follows from it. The comment above `achievements` should record that galaxy completion rows follow the "complete<Name>Galaxy" pattern, because the new lookup now depends on that.

A test should pin down several things: levels per galaxy is 25 with the current values; levels 1, 25, 26 and 175 map to 0, 0, 1 and 6; levels 0 and 176 map to -1; galaxy 1 spans 26 through 50 and galaxy 6 ends at 175; indexes -1 and 7 give -1 for both ends. It should also check that the completion key is "completeNovaGalaxy" for 0, "completeSiriusGalaxy" for 5, and "" for 6 and for out-of-range indexes. Finally it should check that `getAchByKey` returns the same strings as before for a known key, an unknown key and null. Because the fields are mutable, a test that changes `levels` to 180 should confirm that level 180 falls in galaxy 6 and that galaxy 6 ends at 180, then restore the value.

@@ -1,7 +1,7 @@
 /*
  * Holds game-wide configuration and player state as public static fields that any code reads and
  * writes directly, plus a table of achievements with a lookup that turns a key into its display
- * text.
+ * text, and helpers that tie levels to galaxies and galaxies to their completion achievements.
  */
 package com.dalberia.bobble.utils;
 
@@ -9,6 +9,7 @@
 	
 	/**
 	 * Public and non-final like every field here, so any code may change it at run time.
+	 * Levels are shared evenly over the galaxies in order; see getGalaxyOfLevel.
 	 */
 	public static int levels = 175;
 	public static int life = 3;
@@ -32,12 +33,14 @@
 	
 			
 	/**
-	 * Seven galaxy names; the achievement table has a completion entry for each except Wave.
+	 * Seven galaxy names in play order; the levels are split across them in this order, and the
+	 * achievement table has a completion entry for each except Wave.
 	 */
 	public static String[] galaxies = { "Nova", "Orion", "Vega","Lyra", "Omega", "Sirius","Wave"};	
 	public static int logoY = 180;
 	
-	// Display text (";" marks a line break) and lookup key of each achievement
+	// Display text (";" marks a line break) and lookup key of each achievement.
+	// Galaxy completion rows use the key "complete" + galaxy name + "Galaxy"; getGalaxyAchKey relies on it.
 	public static String[][] achievements = {
 		
 		{"SHARE ON FACEBOOK","shareOnFacebook"},
@@ -72,17 +75,90 @@
 	};
 	
 	/**
+	 * Number of levels in each galaxy: levels shared evenly over the galaxies, at least 1.
+	 * With 175 levels and seven galaxies this is 25.
+	 */
+	public static int getLevelsPerGalaxy()
+	{
+		return Math.max(1, levels / galaxies.length);
+	}
+	
+	/**
+	 * Index into galaxies of the galaxy holding level p_level (counted from 1), or -1 when the
+	 * level lies outside 1..levels. Levels left over by an uneven split belong to the last galaxy.
+	 */
+	public static int getGalaxyOfLevel(int p_level)
+	{
+		if (p_level < 1 || p_level > levels)
+			return -1;
+		
+		int galaxy = (p_level - 1) / getLevelsPerGalaxy();
+		return Math.min(galaxy, galaxies.length - 1);
+	}
+	
+	/**
+	 * First level of galaxy p_galaxy, or -1 for an index outside galaxies or a galaxy with no levels.
+	 */
+	public static int getFirstLevelOfGalaxy(int p_galaxy)
+	{
+		if (p_galaxy < 0 || p_galaxy >= galaxies.length)
+			return -1;
+		
+		int first = p_galaxy * getLevelsPerGalaxy() + 1;
+		return (first <= levels) ? first : -1;
+	}
+	
+	/**
+	 * Last level of galaxy p_galaxy, or -1 when getFirstLevelOfGalaxy gives -1.
+	 * The last galaxy always ends on the final level.
+	 */
+	public static int getLastLevelOfGalaxy(int p_galaxy)
+	{
+		if (getFirstLevelOfGalaxy(p_galaxy) < 0)
+			return -1;
+		
+		if (p_galaxy == galaxies.length - 1)
+			return levels;
+		return Math.min((p_galaxy + 1) * getLevelsPerGalaxy(), levels);
+	}
+	
+	/**
+	 * Key of the achievement for completing galaxy p_galaxy, such as "completeNovaGalaxy" for 0,
+	 * or "" when the index is out of range or the galaxy has no such achievement (Wave).
+	 */
+	public static String getGalaxyAchKey(int p_galaxy)
+	{
+		if (p_galaxy < 0 || p_galaxy >= galaxies.length)
+			return "";
+		
+		String key = "complete" + galaxies[p_galaxy] + "Galaxy";
+		return (getAchIndex(key) >= 0) ? key : "";
+	}
+	
+	/**
+	 * Position in achievements of the row whose key equals p_key, or -1 when there is none.
+	 */
+	public static int getAchIndex(String p_key)
+	{
+		// Linear scan in table order, so if two rows shared a key the first would win.
+		for (int i = 0; i<achievements.length; i++)
+			if (achievements[i][1].equals(p_key))
+				return i;
+		
+		return -1;
+	}
+	
+	/**
 	 * Finds the row whose key equals p_key and returns its display text with each ';' replaced by
 	 * a space, so "completeNovaGalaxy" gives "COMPLETE NOVA GALAXY".
 	 */
 	public static String getAchByKey(String p_key)
 	{
-		// Linear scan in table order, so if two rows shared a key the first would win.
-		for (int i = 0; i<achievements.length; i++)
-			if (achievements[i][1].equals(p_key))
-			{
-				return achievements[i][0].replace(";", " ");
-			}
+		int i = getAchIndex(p_key);
+		if (i >= 0)
+		{
+			return achievements[i][0].replace(";", " ");
+		}
 		
 		// An unknown or null key falls through to here, giving an empty string rather than null.
 		return "";
